On a detached configuration group, the getters for switches, group template refs, reports and task params lose data when the dereferenced collection comes back null. Each call then swaps in a fresh empty list, overwriting whatever the group already held. A list that was set earlier, or an item added through the list a previous call returned, is gone on the next read, with no error. In that case the getters should return the list the group already holds. Attached groups, and detached groups whose collection does dereference, must behave as they do today, and callers must still never receive null.

The four child collection getters share one shape. If isDetached() is true, the list comes from dereferenceCollection under a fixed key; otherwise it comes from the lazy field. A null guard follows for both paths: when the local variable is null, a new ArrayList is created, stored through the lazy setter and returned. Callers therefore never see null, and I want to keep that promise.

The trouble is in how the two branches meet the guard. On the attached path, a null local variable really does mean that the lazy field is empty, so storing a new list there is harmless. On the detached path, null only means that dereferenceCollection had nothing to give. The lazy field has not been looked at, yet the guard treats it as empty and writes over it. The substitute is stored in a place that the detached branch never reads.

Take a detached group for which dereferenceCollection("GroupTemplateRefs") returns null, with the lazy field also null. Under the present lines the first getGroupTemplateRefs() stores and returns an empty list. The caller adds ref A to it, so the lazy field now holds [A]. The second call dereferences again, gets null again, creates another empty list and overwrites the field. The caller sees size 0 and A is no longer reachable from the group. With the new lines the second call gets null from the dereference, falls back to the lazy field, finds [A] and returns that same list with size 1.

A second example involves no adding at all. On the same kind of detached group, the lazy field for reports is assigned a list of two entries and getConfigGroupReports() is then called. Today the result is an empty list, and the two-entry list has been replaced in the field as a side effect of a read. With the new lines the getter returns the two-entry list and the guard does not fire, so the field is left alone. A getter that erases state is the worse half of this problem, because simply inspecting the group does the damage.

The fix is to make the order of lookup explicit: the dereferenced collection if the object is detached and there is one, then the lazy field, and only then a new empty list. The guard in each getter stays as it is. By the time it runs, null now means that the lazy field really holds nothing, so storing the substitute can no longer destroy anything. It also gives the stored substitute a purpose on a detached object, since the next call can find it again.

I considered reading the lazy field first on every path and dereferencing only when it is null. That is shorter, but it changes which source wins for a detached object. The lazy field of a loaded object may well hold a collection that cannot be used once the object is detached, which is probably why dereferenceCollection exists in the first place. Preferring the field would risk handing such a list to callers who today get a usable one. Keeping the dereferenced result first means that every detached call that finds a collection returns what it returns now.

That choice has a limit that I accept. If the dereference yields a real list, a list assigned to the lazy field while detached is still passed over, exactly as today. Whether that is right depends on what dereferenceCollection does with the field, which lives in the parent class and still has to be checked. Likewise, if it ever answers with a fresh empty list instead of null, the fallback does not apply. I keep this work to the null case, where the loss follows directly from the getter's own code.

There is one remaining case to think through. The lazy field could hold a non-null collection for which the dereference returns null. Today the getter discards that collection and returns an empty list; afterwards it returns the collection itself. For an ordinary list that is the point of the change. For a persistence-backed list that was never loaded it could surface a loading error instead of a misleading empty result. I expect the dereference to return something non-null there, but that is an assumption to confirm against the parent class.

The same rule is needed four times, and the four getters already repeat the branch word for word apart from the key and the field. I put the lookup in one private method, findConfigGroupCollection, which takes the key and the current lazy list. The keys stay exactly as they are, including the lower-case "switches" next to the capitalised "GroupTemplateRefs", because I have no grounds for deciding that either spelling is wrong. Passing the lazy list in means that its getter is now also called when the object is detached; here that is only a read of a field.

For attached groups nothing moves. isDetached() is false, the method returns the lazy list it was given, and the guard behaves as before: a null field gets a new stored list and a non-null field is returned as is. The signatures, the return type and the never-null promise all hold. ConfigGroup extends this class and needs no change, since the new method is private and the public getters keep their names.

Two comments need mending. The file header says that the getters use the lazy field only when the object is not detached, and the comment on getSwitches says the same, adding that later calls keep adds on an attached group. Both should describe the fallback, and the second should say that adds also survive on a detached group whose dereference yields null. The note about the unchecked cast moves along with the cast.

A test should use a small subclass that controls isDetached() and dereferenceCollection, assuming the parent class lets both be overridden. For each of the four collections it should check that, when detached with a null dereference, two successive calls return the same list and an added item is still there, and that a list assigned beforehand comes back intact. It should also pin down that a non-null dereferenced list still wins over the lazy field, and that an attached group with a null field returns an empty list and keeps it.

@@ -4,7 +4,8 @@
  * comma-separated lists of controllers where enforcement succeeded or failed, and RRM and outdoor
  * DCA settings. Four child collections (switches, group template refs, reports and task params)
  * are each kept in a lazy field. Their getters read through dereferenceCollection when the object
- * is detached and from the lazy field otherwise, and they substitute a new empty list for null, so
+ * is detached, falling back to the lazy field when that yields null, and from the lazy field
+ * otherwise. When the lazy field is null as well they store and return a new empty list, so
  * callers never receive null. Propagating a partition mask saves this group and then cascades the
  * mask to the template refs, reports and task params queried as its children; switches are not
  * part of that cascade.
@@ -152,32 +153,44 @@
         return ConfigGroup.class;
     }
 
-    public List<ManagedObject> getLazySwitches() {
-        return this.lazySwitches;
-    }
-
-    public void setLazySwitches(List<ManagedObject> lazySwitches) {
-        this.lazySwitches = lazySwitches;
-    }
-
-    /**
-     * When detached, the list comes from dereferenceCollection under the key "switches"; when
-     * attached, it comes straight from the lazy field. On an attached group, a later call returns
-     * the same list object, so adds made through it are kept.
-     */
-    public List<ManagedObject> getSwitches() {
-        List<ManagedObject> switches = null;
-
+    /**
+     * Finds the current list for one child collection. A detached group prefers the dereferenced
+     * collection; if there is none, the list already held in the lazy field is used, so that the
+     * getters do not overwrite it with an empty one. An attached group always uses the lazy field.
+     * The result is null only when the lazy field is null too.
+     */
+    private List<ManagedObject> findConfigGroupCollection(String collectionKey,
+        List<ManagedObject> lazyCollection) {
         if (isDetached())
         {
             // Unchecked cast: whatever dereferenceCollection returns is treated as a list of
             // managed objects.
-            switches = (List<ManagedObject>) dereferenceCollection("switches");
-        } 
-        else
-        {
-            switches = getLazySwitches();
-        }
+            List<ManagedObject> dereferenced =
+                (List<ManagedObject>) dereferenceCollection(collectionKey);
+            if (dereferenced != null) {
+                return dereferenced;
+            }
+        }
+        return lazyCollection;
+    }
+
+    public List<ManagedObject> getLazySwitches() {
+        return this.lazySwitches;
+    }
+
+    public void setLazySwitches(List<ManagedObject> lazySwitches) {
+        this.lazySwitches = lazySwitches;
+    }
+
+    /**
+     * When detached, the list comes from dereferenceCollection under the key "switches", or from
+     * the lazy field if that yields null; when attached, it comes straight from the lazy field.
+     * Whenever the lazy field is the source, a later call returns the same list object, so adds
+     * made through it are kept.
+     */
+    public List<ManagedObject> getSwitches() {
+        List<ManagedObject> switches =
+            findConfigGroupCollection("switches", getLazySwitches());
         // Null guard shared by both paths; the new empty list is stored in the lazy field even
         // when it was obtained while detached.
         if (switches == null) {
@@ -225,16 +238,8 @@
      * object id.
      */
     public List<ManagedObject> getGroupTemplateRefs() {
-        List<ManagedObject> groupTemplateRefs = null;
-
-        if (isDetached())
-        {
-            groupTemplateRefs = (List<ManagedObject>) dereferenceCollection("GroupTemplateRefs");
-        } 
-        else
-        {
-            groupTemplateRefs = getLazyGroupTemplateRefs();
-        }
+        List<ManagedObject> groupTemplateRefs =
+            findConfigGroupCollection("GroupTemplateRefs", getLazyGroupTemplateRefs());
         if (groupTemplateRefs == null) {
             groupTemplateRefs = new ArrayList<ManagedObject>();
             setLazyGroupTemplateRefs(groupTemplateRefs);
@@ -269,16 +274,8 @@
      * Same pattern, with the detached key "ConfigGroupReports".
      */
     public List<ManagedObject> getConfigGroupReports() {
-        List<ManagedObject> configGroupReports = null;
-
-        if (isDetached())
-        {
-            configGroupReports = (List<ManagedObject>) dereferenceCollection("ConfigGroupReports");
-        } 
-        else
-        {
-            configGroupReports = getLazyConfigGroupReports();
-        }
+        List<ManagedObject> configGroupReports =
+            findConfigGroupCollection("ConfigGroupReports", getLazyConfigGroupReports());
         if (configGroupReports == null) {
             configGroupReports = new ArrayList<ManagedObject>();
             setLazyConfigGroupReports(configGroupReports);
@@ -310,16 +307,8 @@
      * Same pattern, with the detached key "ConfigGroupTaskParamss".
      */
     public List<ManagedObject> getConfigGroupTaskParamss() {
-        List<ManagedObject> configGroupTaskParamss = null;
-
-        if (isDetached())
-        {
-            configGroupTaskParamss = (List<ManagedObject>) dereferenceCollection("ConfigGroupTaskParamss");
-        } 
-        else
-        {
-            configGroupTaskParamss = getLazyConfigGroupTaskParamss();
-        }
+        List<ManagedObject> configGroupTaskParamss =
+            findConfigGroupCollection("ConfigGroupTaskParamss", getLazyConfigGroupTaskParamss());
         if (configGroupTaskParamss == null) {
             configGroupTaskParamss = new ArrayList<ManagedObject>();
             setLazyConfigGroupTaskParamss(configGroupTaskParamss);
